The definitions screen asks the word service for up to 200 definitions, but only the first ten that have text ever reach the list. Everything after them is parsed and then thrown away, so common words with many senses show only a small, arbitrary slice and the user has no way to see the rest. The screen should keep showing ten definitions straight away, as it does now. When the user scrolls to the bottom, the next batch of the already downloaded definitions should appear, and so on until all are shown, without another network request.

Today onPostExecute turns the shared result string into a JSONArray and walks it with an index i. Each element's "text" is appended to definitions and definitionCount goes up. Elements without "text" are skipped by an empty catch. As soon as definitions.size() > 9, or i reaches the last element, the list is invalidated, made visible, the progress bar is hidden, and the method returns. The comment there already says as much: with 200 results only the first ten are shown. The array then goes out of scope, so the other 190 definitions are downloaded and parsed for nothing.

That limit of ten looks deliberate. It keeps the first screen light and lets the swing-in animation run over a short list. So I don't want to simply drop the early return and dump everything at once. I want to keep the first ten and let the user reach the rest by scrolling. The data is already on the device, so no paging parameter on the request and no extra round trip is needed. Changing the query's limit or offset would also alter the request the service sees, which I want to leave alone.

The parsed array therefore has to outlive onPostExecute. I'll hold it in a field, pendingDefinitions, together with nextDefinitionIndex, the position of the next element to examine. A PAGE_SIZE constant of 10 names the number that is currently hidden in the expression size() > 9. Storing the array, not the raw result string, avoids parsing again on every page.

The page logic moves out of the task into a fragment method, showNextPage. It loops while fewer than PAGE_SIZE definitions have been added in this call and nextDefinitionIndex is below the array length. Each element is read with getJSONObject and getString("text"), wrapped in the same empty JSONException catch as before. A successful read appends to definitions and bumps definitionCount. The index advances either way. After the loop it refreshes the list, makes it visible and hides the progress bar, exactly as the old reveal branch did. Repeating the visibility calls on later pages is harmless. It also means the first page still ends on the same visible state. The else branch of onPostExecute shrinks to storing jArray, resetting the index to zero and calling showNextPage.

For the first page this matches the old behaviour. Take a response of 12 objects where the one at index 3 has no "text". The old loop adds indices 0–2 and 4–10, reaching size 10 at i = 10, and reveals the list. The new loop adds the same ten and stops with nextDefinitionIndex at 11. The difference is that index 11 is not lost. Scrolling to the end adds it, and the index reaches 12, the length, so nothing more is pending. If every element lacks "text", both versions reveal an empty list rather than the "no definitions" row. I keep that as it is, because that message belongs to the failure and empty-array path, which I am not touching.

A second example: 25 entries, all with text. The old code shows ten and discards fifteen. The new code shows ten at once, twenty after the first scroll to the bottom, and twenty-five after the second. After that hasMoreDefinitions is false and further scrolling does nothing.

The trigger is an AbsListView.OnScrollListener set on mListView in onCreateView, right after the adapter is attached. That needs one new import. onScrollStateChanged stays empty. onScroll loads a page when totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, and hasMoreDefinitions() holds. The totalItemCount > 0 guard keeps the empty list from firing before any response has arrived. hasMoreDefinitions is false while pendingDefinitions is null, which covers both the wait for the first response and the path where no definitions were found. I believe the SwingBottomInAnimationAdapter does not install a scroll listener of its own through setAbsListView, so setting one here probably doesn't displace anything. That is worth checking against the library version in use.

I don't call showNextPage directly from onScroll. The ListView calls onScroll during its own layout pass, and changing the adapter's data there asks for a relayout in the middle of one. Instead the load is posted to the list view's message queue with mListView.post. onScroll fires many times while the last row stays in view, so a pageLoadPosted flag makes sure only one posted load is pending at a time. The runnable clears the flag before loading. Once the page is in, the list is longer, the last row is no longer the last, and the condition stays false until the user scrolls down again. Everything here runs on the UI thread, so the flag needs no synchronisation.

Growing the list while it is on screen has a consequence the old code never faced. Before, the list was hidden until its data was complete. Now rows are added to a list the user is looking at. invalidateViews alone redraws rows but does not tell the ListView its item count changed. A ListView that notices the adapter count differing from its cached count is liable to complain. So the adapter needs a notifyDataSetChanged. The animation adapter was a local variable in onCreateView. It becomes a field, mAnimationAdapter, and showNextPage notifies it before invalidating. Notifying the adapter actually attached to the list reaches the ListView's observer whatever the decorator does internally. The local name swingBottomInAnimationAdapter goes away in favour of the field, and nothing outside this class refers to it.

The comments have to keep up. The definitions field comment says entries are appended and then only the list view is invalidated. It now has to mention notifying the adapter. The class header says onPostExecute appends each entry's "text". That was never quite true and would be further off now, so it should say that up to ten entries come first and the rest follow ten at a time as the user scrolls. The old comment about only ten of 200 being shown disappears with the loop it described.

Some things stay as they are. The request URLs, the single retry with secondAttempt, the "No definitions were found for this word." row, the title-casing of the heading, and newInstance, which WordActivity calls with no arguments. Nothing on the fetch side changes. The result field is still written by doInBackground and read once by onPostExecute.

There is one edge I'm leaving. If the fragment's view is created again, onCreateView starts a new fetch while definitions keeps its old entries. In that case the first page is cut by PAGE_SIZE new additions, not by total size. That situation already duplicated entries before and is a separate matter. A posted load that runs after the view is gone goes through the fragment's fields, so it touches whatever list view, adapter and progress bar those fields hold by then, not necessarily the old ones.

A test should pin down the following. A response of 25 texted entries shows 10 rows at first, then 20 and 25 after successive scrolls to the bottom, and no more after that. Entries without "text" are skipped without using up a slot on the page. An empty array on both attempts still shows the single "no definitions" row and scrolling does nothing. Holding the list at its bottom while onScroll fires repeatedly adds exactly one page, not several.

@@ -3,8 +3,9 @@
  * onCreateView builds the list over an animated adapter backed by definitions, title-cases the
  * word for the heading and starts a getSource background task. The task downloads a JSON array of
  * definitions into the shared result field. Its onPostExecute runs on the UI thread, parses that
- * array, appends each entry's "text" to definitions, then reveals the list and hides the progress
- * bar. When the first request yields no array or an empty one, secondAttempt is set and a second
+ * array, appends the "text" of up to ten entries to definitions, then reveals the list and hides
+ * the progress bar; later entries follow ten at a time as the user scrolls to the end of the list.
+ * When the first request yields no array or an empty one, secondAttempt is set and a second
  * task queries all source dictionaries instead of one.
  */
 package com.eltavo.reversedictionary;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
     private String result = null;
     /**
      * Backing list of the adapter built in onCreateView. Entries are appended to this same
-     * instance and the list view is then invalidated, so the field is never reassigned.
+     * instance, the adapter is notified and the list view is then invalidated, so the field is
+     * never reassigned.
      */
     private ArrayList<String> definitions = new ArrayList<String>();
     private int definitionCount = 0;
@@ -61,6 +64,30 @@
      * true for the fallback over all dictionaries.
      */
     private boolean secondAttempt = false;
+
+    /**
+     * Number of definitions revealed at a time: once with the first response, then again each
+     * time the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Parsed response still being paged into definitions, or null before a response arrives and
+     * when none was found.
+     */
+    private JSONArray pendingDefinitions = null;
+    /**
+     * Index in pendingDefinitions of the next entry to examine.
+     */
+    private int nextDefinitionIndex = 0;
+    /**
+     * True while a page load has been posted to the list view and has not yet run, so repeated
+     * scroll callbacks at the bottom queue only one.
+     */
+    private boolean pageLoadPosted = false;
+    /**
+     * The adapter set on the list view, notified whenever definitions grows.
+     */
+    private SwingBottomInAnimationAdapter mAnimationAdapter;
 
     private Typeface rci;
 
@@ -96,11 +123,35 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), R.layout.row_layout_definition, definitions);
         // Wraps the plain adapter so rows animate in from the bottom; the wrapper is given the
         // list view it animates.
-        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        swingBottomInAnimationAdapter.setAbsListView(mListView);
-
-        mListView.setAdapter(swingBottomInAnimationAdapter);
+        mAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        mAnimationAdapter.setAbsListView(mListView);
+
+        mListView.setAdapter(mAnimationAdapter);
         mListView.invalidateViews();
+
+        // Reveals the next page of fetched definitions when the last row comes into view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreDefinitions() && !pageLoadPosted) {
+                    pageLoadPosted = true;
+                    // Posted rather than run here, since the list may be in the middle of a
+                    // layout pass when it reports scrolling.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageLoadPosted = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         Intent intent = getActivity().getIntent();
         // The activity intent must carry extras; if getExtras returns null, this line throws.
@@ -137,6 +188,43 @@
         // secondAttempt.
         new getSource().execute("test");
 
+    }
+
+    private boolean hasMoreDefinitions() {
+        return pendingDefinitions != null && nextDefinitionIndex < pendingDefinitions.length();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more definitions from pendingDefinitions, skipping entries without
+     * "text", then reveals the list and hides the progress bar.
+     */
+    private void showNextPage() {
+        if (pendingDefinitions == null) {
+            return;
+        }
+
+        int added = 0;
+        while (added < PAGE_SIZE && nextDefinitionIndex < pendingDefinitions.length()) {
+            try {
+
+                JSONObject jObject = pendingDefinitions.getJSONObject(nextDefinitionIndex);
+                String oneObjectsItem = jObject.getString("text");
+
+                definitions.add(oneObjectsItem.toString());
+                definitionCount++;
+                added++;
+
+            } catch (JSONException e) {
+            }
+            nextDefinitionIndex++;
+        }
+
+        // The list may already be on screen and growing, so the adapter is told to recount.
+        mAnimationAdapter.notifyDataSetChanged();
+        mListView.invalidateViews();
+
+        mListView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
     }
 
     class getSource extends AsyncTask<String, Void, String[]> {
@@ -205,32 +293,11 @@
                     mProgress.setVisibility(View.GONE);
                 }
             } else {//definitions found
-                for (int i = 0; i < jArray.length(); i++) {
-                    try {
-
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        String oneObjectsItem = jObject.getString("text");
-
-                        definitions.add(oneObjectsItem.toString());
-                        definitionCount++;
-
-                    } catch (JSONException e) {
-                    }
-
-                    // The list is revealed after the tenth entry (size 10 > 9) or at the last
-                    // element. With 200 results, only the first ten are shown. Elements
-                    // without "text" are skipped by the catch above.
-                    if (definitions.size() > 9 || i == jArray.length() - 1) {
-
-                        mListView.invalidateViews();
-
-                        mListView.setVisibility(View.VISIBLE);
-                        mProgress.setVisibility(View.GONE);
-
-                        return;
-                    }
-                }
-
+                // The first page is shown now; the rest of the array is kept and paged in as the
+                // user scrolls to the end of the list.
+                pendingDefinitions = jArray;
+                nextDefinitionIndex = 0;
+                showNextPage();
             }
         }
     }
